Some internet radio lists do not name streams directly. A .pls file may point to an .m3u file, which in turn names the actual stream. Today an expandable entry is fetched only one level deep. Any entry inside it that is itself an .m3u or .pls list ends up as an ordinary remote track whose address is a text file, not audio, so the player cannot play it.

Building a playlist should follow such nested http(s) lists and put their tracks in place of the entry, a few levels deep at most. It must not loop forever when lists point back at each other. Cancel must keep working between the nested fetches. A nested list that cannot be fetched fails the build, just as a failed top-level list does today.

Today `build` walks the parallel arrays. For each entry whose type is expandable it calls `fetchList` once and adds everything that call returns. `fetchList` downloads one list over HTTP and parses it as PLS or M3U. It turns every line or `fileN` key into an `AudioItem` via `entry`, which resolves the address against the list's URL and marks it `REMOTE` or `LIVE_STREAM`. Nothing looks at what those resolved addresses point to. So an entry that names another list is handed to the player as if it were audio.

This is a real gap for the kind of content this builder exists for. Station directories often publish a .pls whose `File1` is a relative `station.m3u`, and only that .m3u names the stream.

Take a list at .../dir/list.pls containing `[playlist]`, `File1=station.m3u` and no `Title1`. Under the present lines this yields one `REMOTE` track. Its uri is .../dir/station.m3u and its title is the expandable entry's own title. Suppose station.m3u holds `#EXTINF:-1,Evening News` followed by `live.mp3`. Under the new lines the builder fetches station.m3u as well and yields one `LIVE_STREAM` track with uri .../dir/live.mp3 and title "Evening News". The playlist then contains something playable.

I want to keep `fetchList` exactly as it is: one download, one parse, static, returning raw entries. Its parsing rules are documented in detail and are already correct for a single list. Recursion goes into a new instance method, `expandList`. It calls `fetchList` and walks the result. Every entry whose address is itself a list is replaced by the result of expanding that list one level deeper. Every other entry is kept as is.

The method has to be an instance method because it checks `isCancelled()`. Until now cancel was only checked between top-level entries. That was acceptable when one entry meant one fetch. With nesting, one entry can mean several sequential fetches, each with its own ten-second timeouts, so the check belongs before each nested entry too.

A cancelled expansion simply stops and returns what it has. `build` already checks `isCancelled()` after its loop and returns null, so the partial result is never seen. The comment that an in-flight fetch is not interrupted stays true, and I only widen where the check happens.

Deciding what counts as a list is the delicate part. I parse the entry's uri back into a `URL` and require the protocol to be http or https. `fetchList` casts `openConnection()` to `HttpURLConnection`, so following a file: or ftp: entry would fail for the wrong reason. It is better to keep those as plain tracks, as today.

The check uses the path, lower-cased with `Locale.ROOT` as the rest of the parser does, ending in ".m3u" or ".pls". A query string does not hide the extension. An .m3u8 entry does not match ".m3u", which is what I want, since those are HLS streams the player handles itself and must not be parsed as a list of tracks. Because `entry` always produces uri from `new URL(list, file).toString()`, parsing it again cannot fail in practice. I still declare `IOException` so a surprise surfaces through the existing catch in `build`.

Lists that point at each other would recurse without end, so two bounds apply. The first is a depth cap, `MAX_LIST_DEPTH` = 3. The top list is depth 0, and a nested list is expanded only while `depth < MAX_LIST_DEPTH`. Lists at depths 1, 2 and 3 are fetched, and a list entry found inside a depth-3 list is kept as a remote track, exactly as every such entry is today.

The second bound is a set of the lists open on the current chain. Before fetching, `expandList` adds the list's key and returns an empty result if it is already there. The key is removed in a `finally` once that list is done.

Keeping only the current chain, rather than every list ever seen, matters. Two sibling entries that name the same sub-list should both expand, because the top list asked for that track twice. A list that names itself, or an ancestor, contributes nothing for that entry instead of looping. The depth cap alone would stop the loop too, but only after three pointless fetches and with duplicated tracks.

The key is `new URL(listUrl).toString()`, the same form `entry` produces. A top-level address written with an upper-case scheme is therefore still recognised when a child points back at it. The top-level `new URL` call can throw `MalformedURLException` one step earlier than before. It is an `IOException` like the one `fetchList` threw for the same input, so `build` still marks the builder `FAILED` and returns null.

Titles and descriptions need a fallback rule for nested entries. `entry` already gives an untitled entry the title of its list. I pass the nested entry's own `title` down as the list title for the child fetch. A child entry without `#EXTINF` or `TitleN` therefore takes the name of the entry that led to it, which in turn fell back to its own list's title. The description is the top entry's all the way down, matching how `entry` hands every track its list's description today.

Failure is the main choice I weighed. A nested list that returns something other than 200, times out or is malformed could be kept as a plain track instead of failing. But the builder's rule is explicit that any failed fetch discards everything and marks it `FAILED`. Callers that show an error for a null result probably rely on that. Quietly keeping an unplayable .m3u address is exactly the situation this change removes. So a nested fetch failure fails the build like a top-level one, and the task says so.

Besides the new method, the constant and the two imports for `HashSet` and `Set`, the call in `build` changes from `fetchList` to `expandList(..., 0, new HashSet<String>())`, one fresh chain per expandable entry. Several comments become incomplete or false and need mending. These are the file header, the `trackFiles` field note, the builder's class doc, the note on `state` about where cancel is seen, the loop comment in `build`, and the `fetchList` doc, which should now say that it does not follow nested lists itself. `Loader`, the stored JSON format, and the cursor and mode logic are untouched.

A test should serve lists from a local HTTP server and pin down several cases. A .pls naming a relative .m3u yields the .m3u's tracks, resolved against the .m3u's URL, with the title fallbacks described above. A .m3u8 entry and an ftp: .m3u entry stay single tracks. A list naming itself yields no tracks for that entry and terminates. A chain four lists deep keeps the last list entry as a `REMOTE` track. Two siblings naming the same list both expand. A 404 on a nested list makes `build` return null with the builder no longer running. Calling `cancel()` while the top list is being served makes `build` return null without fetching any nested list.

@@ -2,7 +2,8 @@
  * Holds one screen's ordered tracks with a movable cursor and repeat and shuffle modes, and
  * provides the two ways such a list is made. PlaylistBuilder collects parallel arrays of files,
  * titles, descriptions and types; build() then turns each entry into an AudioItem, fetching remote
- * .m3u or .pls lists over HTTP for expandable entries. Loader writes a playlist to a private JSON
+ * .m3u or .pls lists over HTTP for expandable entries, along with the lists those lists name.
+ * Loader writes a playlist to a private JSON
  * file and reads it back into a new instance. Both keep a volatile state that another thread can
  * set to CANCELLED, and both check it between steps. The builder must be filled before build().
  */
@@ -25,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tracks of one screen, with a cursor (the current index, -1 for none) and the repeat and
@@ -54,7 +57,10 @@
      * Stopped.
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
-    /** The parallel arrays the tracks were built from (an expandable entry stands for its list). */
+    /**
+     * The parallel arrays the tracks were built from (an expandable entry stands for its list,
+     * nested lists included).
+     */
     public String[] trackFiles, trackTitles, trackDescriptions, trackTypes;
     /** Metadata the managers carry from a template into the expanded playlist. */
     public String description, author, copyright, link, artwork, imageUrl, category, subtitle, extras,
@@ -370,7 +376,9 @@
     /**
      * Collects the parallel track arrays and builds a playlist from them. A track of type
      * EXPANDABLE names a remote .m3u or .pls list: build() fetches it and adds its entries as
-     * tracks. A cancel from another thread makes build() return null.
+     * tracks. An entry of that list which is itself an http(s) .m3u or .pls list is fetched too and
+     * replaced by its entries, down to MAX_LIST_DEPTH levels below the first list; list entries
+     * found deeper stay plain remote tracks. A cancel from another thread makes build() return null.
      */
     public static class PlaylistBuilder {
 
@@ -386,10 +394,16 @@
             artist, coverArt, album, genre, defaultArtist, defaultAlbum, defaultCopyright, defaultLicense;
 
         /**
-         * Uses Loader's states. A cancel() from another thread is seen at the next check in build,
-         * but a list fetch already under way is not interrupted.
+         * Uses Loader's states. A cancel() from another thread is seen at the next check in build
+         * or before the next nested list, but a list fetch already under way is not interrupted.
          */
         private volatile Loader.State state = Loader.State.PENDING;
+
+        /**
+         * How many levels of lists below an expandable entry's own list are followed. A list entry
+         * found in a list at this depth is kept as a remote track, so a chain of lists always ends.
+         */
+        private static final int MAX_LIST_DEPTH = 3;
 
         /**
          * The context is not kept; id, title and the arrays must be set on the fields afterwards.
@@ -462,15 +476,17 @@
             p.defaultArtist = defaultArtist; p.defaultAlbum = defaultAlbum;
             p.defaultCopyright = defaultCopyright; p.defaultLicense = defaultLicense;
             try {
-                // Cancel is checked before each entry, so a cancelled build stops early and the
-                // check after the loop returns null.
+                // Cancel is checked before each entry and before each entry of a fetched list, so a
+                // cancelled build stops early and the check after the loop returns null.
                 for (int i = 0; trackFiles != null && i < trackFiles.length && !isCancelled(); i++) {
                     // Types are read at the same index as the files.
                     AudioItem.Type type = AudioItem.Type.parse(trackTypes[i]);
                     if (type.isExpandable()) {
-                        // An expandable entry is replaced by every entry of the fetched list, and
-                        // its own title and description serve as fallbacks.
-                        p.items.addAll(fetchList(trackFiles[i], at(trackTitles, i), at(trackDescriptions, i)));
+                        // An expandable entry is replaced by every entry of the fetched list, with
+                        // nested lists expanded in place, and its own title and description serve
+                        // as fallbacks. Each entry starts a fresh chain of open lists.
+                        p.items.addAll(expandList(trackFiles[i], at(trackTitles, i), at(trackDescriptions, i),
+                            0, new HashSet<String>()));
                     } else {
                         p.items.add(new AudioItem(trackFiles[i], at(trackTitles, i), at(trackDescriptions, i), type));
                     }
@@ -511,9 +527,60 @@
         }
 
         /**
+         * Fetches the list at listUrl and returns its tracks, replacing every entry that is itself
+         * an http(s) .m3u or .pls list by that list's tracks while depth is below MAX_LIST_DEPTH.
+         * A nested list's untitled entries take the title of the entry that named it; all take the
+         * first list's description. A list already open further up the chain is skipped, so a list
+         * naming itself or an ancestor adds nothing for that entry. A failed nested fetch throws
+         * like any other. Cancel is checked before each entry; a cancelled expansion returns what
+         * it has so far, which build then discards.
+         */
+        private List<AudioItem> expandList(String listUrl, String title, String description, int depth,
+            Set<String> open) throws IOException {
+            List<AudioItem> tracks = new ArrayList<>();
+            // Keyed by the parsed form, the same form entry() gives nested entries, so a child
+            // pointing back at this list is recognised.
+            String key = new URL(listUrl).toString();
+            if (!open.add(key)) {
+                return tracks;
+            }
+            try {
+                for (AudioItem item : fetchList(listUrl, title, description)) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (depth < MAX_LIST_DEPTH && isListUrl(item.uri)) {
+                        tracks.addAll(expandList(item.uri, item.title, description, depth + 1, open));
+                    } else {
+                        tracks.add(item);
+                    }
+                }
+            } finally {
+                // Only the current chain is kept, so two sibling entries naming the same list both
+                // expand.
+                open.remove(key);
+            }
+            return tracks;
+        }
+
+        /**
+         * True for an http or https address whose path ends in .m3u or .pls, in any case. An .m3u8
+         * address does not match and stays a track; other protocols are never fetched as lists.
+         */
+        private static boolean isListUrl(String uri) throws IOException {
+            URL url = new URL(uri);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return false;
+            }
+            String path = url.getPath().toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+
+        /**
          * Fetches an .m3u or .pls list and returns its entries as remote tracks, resolved against
          * the list's URL. An entry of length -1 is a live stream. Entries without a title take the
-         * list's title; all take its description.
+         * list's title; all take its description. Entries naming further lists are returned as
+         * they are; expandList follows them.
          */
         private static List<AudioItem> fetchList(String listUrl, String title, String description) throws IOException {
             URL url = new URL(listUrl);
